The string joiner in the capture dispatcher can only glue every element together with its separator. Callers that want bracketed output such as [a,b] have to build the brackets themselves. Callers that want a short preview of a long collection have no way to stop early, so they must join everything and cut the text afterwards, which can split an element in half.

The joiner should optionally wrap the result in a prefix and a postfix, and optionally stop after a given number of elements with a marker showing that more were left out. Existing joins must give exactly the same output as today.

Today the joining role rests on two methods. appendJoined walks an iterator, appends each element and puts the separator held in target only between elements. joinToString creates a StringBuilder, runs appendJoined over the iterable and returns the text. The separator comes from the String constructor or from commaJoiner, and that is the only setting. Nothing controls what goes around the joined text, and nothing limits how many elements are joined. So a caller that wants "[a,b]" concatenates the brackets by hand. A caller that wants a preview of a large or even unbounded iterable has no way to stop reading it, because appendJoined loops until hasNext is false.

I want two additions that fit how joiners usually work: a prefix and postfix around the whole result, and a limit with a truncation marker. When more elements remain after limit of them, the joiner appends the separator and then the marker, and it reads no further element. A negative limit means no limit.

The existing loop in appendJoined is awkward to extend. It primes the first element outside the loop, and then inside the loop it appends, checks hasNext, appends the separator and fetches the next element. Bolting a count onto that shape would mean checking the limit in two places. I would rather rewrite the body as a single while (iterator.hasNext()) loop with a counter. It appends the separator when count is above zero, then reads the element, bumps the count, checks the limit and finally appends. The separator is still written only when another element exists, because hasNext is checked before it. So no separator ever trails the last element.

The critical thing is to keep today's observable behaviour on the unlimited path, including the failure case. Right now [a, null] throws NullPointerException with "a," already in the builder, because the separator is appended before the null is fetched and checked. In the new loop, the first pass appends "a". The second pass appends "," because count is 1, then reads null, and requireNonNull throws. The builder again holds "a,". An empty iterator never enters the loop and appends nothing, as before. [a, 1, b] with separator "," still gives "a,1,b", since the CharSequence-or-toString conversion stays the same. I move that conversion into a small private static helper because it is now needed in only one spot, but the rule does not change.

The existing two-argument appendJoined then becomes a delegation to the new four-argument form with limit -1. The separator cast, (String) this.target, stays exactly where it is. So a dispatcher built with some other target still fails with ClassCastException in the same way as before, and only when a second element is about to be joined.

For the limited form I follow the usual convention. With separator ",", limit 2 and [a, b, c, d], the loop appends "a", then ",b", then ",", then reads c. The count is now 3, which is above 2, so it appends the marker and returns: "a,b,...". With [a, b] and limit 2, the loop ends naturally with "a,b" and no marker, because nothing was left out. With limit 0 and [a], the first element is already over the limit, so only the marker appears. With limit 0 and an empty iterable the result is empty. Only one element past the limit is ever pulled from the iterator, which is what makes a preview of an unbounded iterator terminate.

One choice concerns the element past the limit. It is read only to learn that it exists, and it is never appended. So I check the limit before requireNonNull. A null sitting right after the cut then does not throw, which seems right since it never reaches the output. Any null inside the kept range still throws exactly as on the unlimited path.

The truncation marker itself I reject with requireNonNull at the top of the four-argument appendJoined. Otherwise Appendable.append(null) would quietly write the four letters "null" into the output. That reads like a bug rather than a choice. For the same reason, the new joinToString overload with prefix and postfix rejects null for both before it touches the iterable.

On the joinToString side, the one-argument form keeps its own body: a new builder, then appendJoined, then toString. It stays visibly identical, and it does not depend on an empty prefix or postfix. Next to it I add three overloads. One takes a limit and uses "..." as the marker. One takes a prefix and a postfix with no limit. One takes prefix, postfix, limit and marker. The "..." default lives in a private constant, so the limit-only overload and the unlimited delegation share one value. On the unlimited path the marker is never appended, so its value cannot change any existing output.

The full overload appends the prefix, then runs the limited join, then appends the postfix. So the postfix lands after the marker. [a, b, c] with "[" and "]" and limit 1 gives "[a,...]", and an empty iterable gives "[]". If a kept element is null, the NullPointerException escapes before the postfix and nothing is returned, which matches the plain form.

I considered storing the prefix, postfix and limit on the dispatcher instead, perhaps through new constructors. But this class keeps exactly two fields shared by every role, and target already holds the separator for this role. Extra per-role state would leak into all the other roles. Per-call arguments keep the String constructor and commaJoiner unchanged, and they let one comma joiner serve both full and preview output. So I leave the constructors alone and only extend their comments to say that the other settings travel with each call.

Comments need care too. The class header lists the roles, so the joiner entry should mention the new options. The commaJoiner comment can show the limit example. The old appendJoined comment still describes the unlimited form correctly, and I point it at the limited overload. The inline comment about nulls keeping earlier elements in the builder moves into the new loop and now mentions separators as well, which was already true of the old code.

Callers are unaffected. The example program joins red, green and blue with the comma joiner and still prints "red,green,blue". The test that expects NullPointerException from joinToString over ["a", null] still gets it, through the unlimited delegation described above.

A test should pin down several cases. The unlimited outputs and the partial builder on a null must be unchanged. Limit 2 over four elements should give "a,b,...", and limit 2 over exactly two elements should give no marker. Limit 0 should give only the marker, and prefix with postfix should wrap an empty iterable into "[]". The marker should sit before the postfix. A null just past the limit should not throw. And a counting iterator should show that at most limit plus one elements are consumed.

@@ -2,7 +2,8 @@
  * Routes one shared target object to whichever of several unrelated roles a caller uses:
  * protobuf-style field writers over an X2_2 output, config lookups delegated to ConfigDefaults, a
  * composite loader over a Loader array, load and preparation callbacks for a CompositePeriod, a
- * separator-based string joiner, menu and window callbacks, a camera session open-failure handler,
+ * separator-based string joiner with optional prefix, postfix and element limit, menu and window
+ * callbacks, a camera session open-failure handler,
  * a one-way binder call and a fragment permissions result. Each constructor stores a kind code and
  * a target, and each method casts target to the type it needs, so only the methods that match the
  * constructor used will work. The kind code changes behavior only in the two menu callbacks.
@@ -95,13 +96,19 @@
      */
     public Object target;
 
+    /**
+     * The marker that joinToString(Iterable, int) appends in place of the elements past the limit.
+     */
+    private static final String ELLIPSIS = "...";
+
     public CaptureDispatcher() {
         this.kind = 24;
         this.target = new Container(5);
     }
 
     /**
-     * The separator is a single comma, so joinToString over [a, b, c] yields a,b,c.
+     * The separator is a single comma, so joinToString over [a, b, c] yields a,b,c, and
+     * joinToString over [a, b, c] with a limit of 2 yields a,b,...
      */
     public static CaptureDispatcher commaJoiner() {
         return new CaptureDispatcher(String.valueOf(','));
@@ -191,28 +198,41 @@
     /**
      * Converts each element that is not a CharSequence with toString and places the separator held
      * in target only between elements. For example, [a, 1, b] with separator , gives a,1,b, and an
-     * empty iterator appends nothing.
+     * empty iterator appends nothing. This is the limited overload below with no limit.
      */
     public final void appendJoined(StringBuilder builder, Iterator iterator) {
+        appendJoined(builder, iterator, -1, ELLIPSIS);
+    }
+
+    /**
+     * Appends at most limit elements, or all of them when limit is negative. When more elements
+     * remain after limit of them, the separator and then truncated are appended instead of the
+     * rest, and no further element is read. For example, [a, b, c, d] with separator , and limit 2
+     * gives a,b,..., while [a, b] with the same limit gives a,b. A limit of 0 over a non-empty
+     * iterator gives only the truncation marker. A null marker throws NullPointerException.
+     */
+    public final void appendJoined(StringBuilder builder, Iterator iterator, int limit, CharSequence truncated) {
+        Objects.requireNonNull(truncated);
         try {
-            if (iterator.hasNext()) {
+            int count = 0;
+            while (iterator.hasNext()) {
+                // The separator goes in only once hasNext has confirmed another element, so it
+                // never ends up after the last element.
+                if (count > 0) {
+                    ((Appendable) builder).append((String) this.target);
+                }
                 Object next = iterator.next();
-                // A null element throws NullPointerException, and any elements appended before it
-                // stay in the builder.
+                count++;
+                // The element past the limit is read only to learn that one exists and is
+                // replaced by the marker, so a null there does not throw.
+                if (limit >= 0 && count > limit) {
+                    ((Appendable) builder).append(truncated);
+                    return;
+                }
+                // A null element throws NullPointerException, and any elements and separators
+                // appended before it stay in the builder.
                 Objects.requireNonNull(next);
-                CharSequence part = next instanceof CharSequence ? (CharSequence) next : next.toString();
-                while (true) {
-                    ((Appendable) builder).append(part);
-                    // Checking hasNext before appending the separator keeps a separator off the
-                    // end.
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    ((Appendable) builder).append((String) this.target);
-                    Object following = iterator.next();
-                    Objects.requireNonNull(following);
-                    part = following instanceof CharSequence ? (CharSequence) following : following.toString();
-                }
+                ((Appendable) builder).append(toPart(next));
             }
         } catch (IOException e) {
             // Appending to a StringBuilder never throws IOException, so this branch is treated as
@@ -348,6 +368,43 @@
         Iterator iterator = iterable.iterator();
         StringBuilder builder = new StringBuilder();
         appendJoined(builder, iterator);
+        return builder.toString();
+    }
+
+    /**
+     * Joins at most limit elements and marks any left out with ..., so [a, b, c] with separator ,
+     * and limit 2 gives a,b,... A negative limit joins everything, as joinToString(Iterable) does.
+     */
+    public final String joinToString(Iterable iterable, int limit) {
+        Iterator iterator = iterable.iterator();
+        StringBuilder builder = new StringBuilder();
+        appendJoined(builder, iterator, limit, ELLIPSIS);
+        return builder.toString();
+    }
+
+    /**
+     * Wraps the joined elements in prefix and postfix, with no limit on how many are joined. For
+     * example, [a, b] with separator , prefix [ and postfix ] gives [a,b], and an empty iterable
+     * gives [].
+     */
+    public final String joinToString(Iterable iterable, CharSequence prefix, CharSequence postfix) {
+        return joinToString(iterable, prefix, postfix, -1, ELLIPSIS);
+    }
+
+    /**
+     * Wraps the joined elements in prefix and postfix and follows the limit rule of appendJoined.
+     * The postfix comes after the truncation marker, so [a, b, c] with separator , prefix [,
+     * postfix ] and limit 1 gives [a,...]. A null prefix, postfix or marker throws
+     * NullPointerException, and so does a null element that is joined, before the postfix is added.
+     */
+    public final String joinToString(Iterable iterable, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
+        Objects.requireNonNull(prefix);
+        Objects.requireNonNull(postfix);
+        Iterator iterator = iterable.iterator();
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        appendJoined(builder, iterator, limit, truncated);
+        builder.append(postfix);
         return builder.toString();
     }
 
@@ -736,7 +793,8 @@
 
     /**
      * This is the separator for appendJoined and joinToString, and null is rejected here before
-     * any join.
+     * any join. The prefix, postfix, limit and truncation marker are not stored here and are passed
+     * with each join instead.
      */
     public CaptureDispatcher(String separator) {
         this.kind = 29;
@@ -757,6 +815,12 @@
     public CaptureDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Elements that are already a CharSequence are appended as they are, and any other element is
+    // appended through its toString.
+    private static CharSequence toPart(Object element) {
+        return element instanceof CharSequence ? (CharSequence) element : element.toString();
     }
 
     // Rethrows a checked exception without declaring it.
